The exceptions tool screen always shows its actions in one card list that fills the whole width. On a tablet, or on a phone in landscape, each action becomes a very wide row with mostly empty space, while the list uses up height that is scarce in landscape.

On wide windows the actions should appear in two equally wide cards side by side, reading down the first and then down the second, in the order supplied. Narrow windows, and lists with fewer than two actions, should look as they do now. Tapping an action must still report that same item.

The screen gives all of `uiState` to a single `BrivelioCardItemList`. Its modifier is `fillMaxWidth()` followed by a horizontal padding of `BrivelioThemeAccessors.gap.medium`, so the card is always as wide as the window allows, minus the two gaps. Nothing in that call looks at how much width there is. A phone in portrait is well served by this, but a tablet or a phone in landscape gets one stretched card.

The cost is in both directions. Each row becomes much wider than an action entry is likely to need, and every entry still takes its own row of height. In landscape, height is the scarce dimension, so fewer actions are in view than the window has room for. Putting the actions into two cards side by side uses the idle width and roughly halves the height of the list.

The decision has to rest on the width that the list really gets, not on the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, and a check of the device type would get both wrong. `BoxWithConstraints` reports the incoming `maxWidth`, and it belongs to the same foundation layout package that the file already uses for `fillMaxWidth` and `padding`. A window size class would need another library or a new parameter that the caller supplies, which is too much for a choice that only this list makes.

I wrap only the list in `BoxWithConstraints`, inside a private composable named `ExceptionsToolItems`. The header and the spacers do not depend on the column count, so they have no reason to move into the measured scope. The modifier with the full width and the medium gap goes to the box, so `maxWidth` is the width that remains between the gaps. That is the right number to compare, because it is exactly what the cards have to share. The left and right edges also stay where they are today.

The limit is 600.dp, the usual Material boundary between compact and medium widths. Because I compare the width inside the gaps, a window of exactly 600.dp still gets one column, and the switch happens slightly above that. I accept this, since at the limit each card is already a little under 300.dp wide once the gap between them is taken off. The value lives in `TwoColumnMinWidth` with a comment that says what is measured, so nobody mistakes it for the window width.

For the split I cut the list once in the middle. The first column takes `(uiState.size + 1) / 2` items and the second takes the rest, through `take` and `drop`. Alternating items between the columns would balance the count just as well, but then neighbouring actions would land in different cards and the supplied order would no longer read straight down a card. Cutting once keeps each half contiguous, so the KDoc statement that the screen never filters or reorders `uiState` stays true. I extend that KDoc to say that a wide window splits the list, and the file header gets a matching sentence.

Take five items A, B, C, D and E with 800.dp available between the gaps. Today they form one card 800.dp wide with five entries. With the new layout `firstColumnCount` is 3, so the first card holds A, B and C and the second holds D and E. Both cards have `weight(1f)`, and `Arrangement.spacedBy` puts one medium gap between them, so they share the remaining width equally. With 360.dp available, the same five items still form one card 360.dp wide, in the same order as now.

Small lists need care. With one item, the calculation would put it in the first column and give the second card an empty list, leaving half the row blank or showing an empty card. With no items, both cards would be empty. I therefore keep the single list whenever `uiState.size` is below 2, whatever the width. The comment in the existing preview says that it uses an empty list, so it goes through that single-list branch and needs no change.

Taps need no translation. All the `BrivelioCardItemList` calls receive `onEvent` directly as `onItemClick`, and `take` and `drop` return lists that hold the same `ListItemModel` instances. The caller therefore gets the model that it supplied, not an index relative to one column. `ExceptionsToolScreen` keeps its name and parameters, so callers do not have to change anything, although they will see the new layout on wide windows.

One thing still has to be checked: whether `BrivelioCardItemList` scrolls by itself. If it does, the two cards probably scroll independently on a wide window, which is acceptable for a short admin list but worth looking at on a device. I do not add a scroll modifier around the list, because nesting a vertically scrolling list inside another vertical scroll can fail at measurement. That question is separate from the use of width.

A Compose UI test should pin the behaviour at both widths. With five items in a box well above the limit, D should sit to the right of A and level with it, and C should sit below A in the same column. At 360.dp, all five should share one left edge. One item on a wide screen should still span the full content width. Tapping an item in the second card should call `onEvent` once with that same model, since that card is the new path for events.

@@ -3,11 +3,16 @@
  * the `ListItemModel` entries passed in as `uiState`. Nothing is held or changed here. Each tap on
  * an item hands that same item to `onEvent`, and the bar's navigation icon calls
  * `onNavigationClick`. The caller owns the snackbar state and decides what each item does.
+ * When the window is wide enough, the card list is split into two cards side by side, which keep
+ * the order of `uiState`: first down the first card, then down the second.
  */
 package com.pelratra.android.admin.exception
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import base.R
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -26,9 +32,12 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioCardItemList
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.ListItemModel
 
+// Smallest width, measured inside the horizontal gaps, at which the items are shown in two columns.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * All data arrives through parameters, so recomposition only repeats what the caller supplies. The
- * screen never filters or reorders `uiState`.
+ * screen never filters or reorders `uiState`; a wide window only splits it into two columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,18 +86,60 @@
             BrivelioSpacer(
                 size = SpacerSize.Medium,
             )
-            // Items are passed through as given, and `onItemClick` forwards the clicked model
-            // unchanged to `onEvent`.
-            BrivelioCardItemList(
+            // Items are passed through as given, and the clicked model reaches `onEvent` unchanged.
+            // The gap is applied here, so the column count depends on the width left inside it.
+            ExceptionsToolItems(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = BrivelioThemeAccessors.gap.medium,
                         ),
+                uiState = uiState,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the items in one card, or in two equally wide cards when at least `TwoColumnMinWidth` is
+ * available. Fewer than two items always stay in one card, so no empty card appears beside them.
+ */
+@Composable
+private fun ExceptionsToolItems(
+    uiState: List<ListItemModel>,
+    onEvent: (ListItemModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        if (maxWidth < TwoColumnMinWidth || uiState.size < 2) {
+            BrivelioCardItemList(
+                modifier = Modifier.fillMaxWidth(),
                 menuItems = uiState,
                 onItemClick = onEvent,
             )
+        } else {
+            // The list is cut once, so each column keeps neighbouring items together. The first
+            // column takes the extra item when the count is odd.
+            val firstColumnCount = (uiState.size + 1) / 2
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.medium),
+            ) {
+                BrivelioCardItemList(
+                    modifier = Modifier.weight(1f),
+                    menuItems = uiState.take(firstColumnCount),
+                    onItemClick = onEvent,
+                )
+                BrivelioCardItemList(
+                    modifier = Modifier.weight(1f),
+                    menuItems = uiState.drop(firstColumnCount),
+                    onItemClick = onEvent,
+                )
+            }
         }
     }
 }
